When a user picks a certificate to import, the message that follows never says which certificate it is about. The success toast and the rejection dialog both show only a fixed text. Someone with several similar certificates on the device cannot tell whether the right one was taken, or which one was refused.

Both messages should also show the name of the picked certificate, shortened sensibly when it is very long so that the message stays readable. With no name to show, the text stays as today. The saved alias must remain exact, and the name must not reach analytics.

The callback already holds everything the user needs to know about the outcome, yet it passes on only half of it. On success it shows a toast built from `R.string.toast_certificate_imported` and then saves `alias`. On rejection it hands `R.string.dialog_import_certname_missing` to `showConfirmation`. Neither message mentions `alias`, so the outcome is stated but not its subject. The user picks from a list that can hold several entries with similar names, and a slip of the finger there goes unnoticed until a connection fails, or leaves them puzzling over which certificate was refused.

The callback is the right place to close the gap, because the chosen alias reaches it together with the result of the check. `KeyChainAliasHandler` constructs it with `this`, `hasClientAuth` and `chosenAlias`, so the constructor needs no further argument and that call keeps compiling as it stands. Everything else is a matter of how the two messages are composed.

The obvious alternative is a pair of string resources with a placeholder for the name. That reads better in a sentence, but it means touching the resources and every translation of them, and a translation that lags behind would show a message without the name. Putting the alias on a line of its own under the existing text needs no new wording and no grammar in any language. I prefer that, with one small helper, `nameCertificate`, used by both branches so that they cannot drift apart.

The toast currently uses the overload of `Toast.makeText` that takes a resource id. To add the name I have to resolve the text first with `settingsFragment.getString` and pass the result as a character sequence. The resource is the same, so the first line of the toast reads as before, and `Toast.LENGTH_SHORT` stays. In the dialog the message argument is already a resolved string, so wrapping it is enough; the learn-more label and the tag are not involved.

Aliases can be long, and a toast has little room. I cap the displayed name at 40 characters. Cutting off the end would be the simplest way, but names that resemble each other often differ only in a suffix such as a number or a year, and that is exactly what the user needs to see. So the middle goes: the first 20 characters, an ellipsis, and the last 19. Counting by code points rather than by `char` keeps a surrogate pair from being split at either cut.

Two odd inputs deserve a defined answer. If the alias is null or consists only of blanks, the helper returns the message untouched, so no stray empty line appears and nobody sees the word null. Whether the handler ever passes null here still has to be checked, but the fallback costs one condition. An alias with line breaks or runs of blanks inside is collapsed to single spaces, so it stays on its one line and cannot push the message around.

The shortened form is strictly for display. `AuthkeyStoreAndroid.saveAlias` must go on receiving the `alias` field itself, because that string is presumably what later finds the key in the system store, and a trimmed or abbreviated version would not match. That is why the tidying lives in a separate method, `displayAlias`, and never writes back to the field, which is final anyway.

Analytics needs a deliberate decision. The error event puts the text of `dialog_import_certname_missing` under `PARAM_ERROR`, and the comment above it says that this is the same text the dialog displays. Sending the composed message instead would keep that comment true, but a certificate name often contains a person's or an employer's name, and it would also split one error into as many values as there are aliases. I leave the event parameter as it is and correct the comment, which would otherwise become false.

Take an alias of `work-vpn` that passes the check. Under the present lines the toast shows just the imported text; under the new ones it shows that text, a line break and `work-vpn`, and `work-vpn` is what gets saved. With the same alias and `hasClientAuth` false, the dialog shows the missing-name text followed by `work-vpn` on the next line, where today it shows the text alone. A 50-character alias appears as 40 characters, with 11 from the middle replaced by the ellipsis, while all 50 are still saved on success.

A test should pin down the composed text for a short alias in both branches, the boundary at 40 and 41 characters, and the unchanged message for a null or blank alias. It should also assert that the value given to `saveAlias` equals the original alias and that the analytics parameter contains no part of it. One thing to look at by hand is the dialog itself: it probably renders its message as plain text, in which case the line break appears as intended, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Finishes a certificate import once the settings fragment is ready, receiving that fragment as
  * the ready object. When the earlier check passed, it logs completion, shows a toast and saves the
  * alias. Otherwise it raises a confirmation dialog explaining the problem, tagged certImportTag so
- * that confirming opens the learn-more page, and logs an import error.
+ * that confirming opens the learn-more page, and logs an import error. Both the toast and the
+ * dialog name the picked certificate; the analytics events never do.
  */
 package com.lantarex.viewer.android.app;
 
@@ -19,6 +20,11 @@
 
 final class CertificateImportResultCallback implements Callback
 {
+    /**
+     * The most characters of an alias shown in a message, counting the ellipsis that stands for
+     * the part left out.
+     */
+    private static final int    MAX_DISPLAY_LENGTH = 40;
     /**
      * The alias handler that created this callback; used here only to reach the originating
      * settings fragment for analytics.
@@ -41,6 +47,40 @@
         this.alias = alias;
     }
 
+    /**
+     * Adds the name of the picked certificate to an outcome message, on a line of its own. The
+     * message is returned as it is when there is no name to show.
+     */
+    private String nameCertificate(String message)
+    {
+        final String name = displayAlias();
+        return name.isEmpty() ? message : message + "\n" + name;
+    }
+
+    /**
+     * The alias in a form fit for a message: on one line and at most MAX_DISPLAY_LENGTH characters
+     * long. For display only; the KeyChain knows the certificate by the exact alias.
+     */
+    private String displayAlias()
+    {
+        if (alias == null)
+        {
+            return "";
+        }
+        final String name = alias.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= MAX_DISPLAY_LENGTH)
+        {
+            return name;
+        }
+        // Similar aliases often differ only in their last characters, so the middle is left out
+        // rather than the end. Code points are counted so that no surrogate pair is split.
+        final int head = MAX_DISPLAY_LENGTH / 2;
+        final int tail = MAX_DISPLAY_LENGTH - head - 1;
+        return name.substring(0, name.offsetByCodePoints(0, head))
+                + "\u2026"
+                + name.substring(name.offsetByCodePoints(name.length(), -tail));
+    }
+
     @Override
     public void onReady(final Object object)
     {
@@ -52,7 +92,9 @@
         {
             Analytics.logEvent(R.string.EVENT_IMPORT_COMPLETED, handler.importClickListener.settingsFragment.getContext());
             Toast.makeText(settingsFragment.getContext(),
-                           R.string.toast_certificate_imported, Toast.LENGTH_SHORT).show();
+                           nameCertificate(settingsFragment.getString(
+                                   R.string.toast_certificate_imported)),
+                           Toast.LENGTH_SHORT).show();
             AuthkeyStoreAndroid.saveAlias(settingsFragment.getContext(), alias);
         }
         else
@@ -74,14 +116,14 @@
                 // certImportTag is the tag SettingsFragment.onConfirmed matches to open the
                 // certificate help page.
                 dialog.showConfirmation(null,
-                                        settingsFragment.getResources().getString(
-                                                R.string.dialog_import_certname_missing),
+                                        nameCertificate(settingsFragment.getResources().getString(
+                                                R.string.dialog_import_certname_missing)),
                                         settingsFragment.getResources().getString(
                                                 R.string.dialog_import_certname_learn_more),
                                         null, SettingsFragment.certImportTag);
                 dialog.show(transaction, ConfirmationDialog.tag);
-                // The error event carries the same message text the dialog displays as its error
-                // parameter.
+                // The error event carries the dialog's message text as its error parameter, but
+                // without the certificate name, which may identify the user.
                 Map<String, String> params = new HashMap<>();
                 params.put(settingsFragment.getString(R.string.PARAM_ERROR),
                            settingsFragment.getString(R.string.dialog_import_certname_missing));
